The finished look of a task button on the task screen is spelled out again for every reward reply, and once more for a sign-in that is already done. Text, text colour, background and clickability are repeated each time with only the view and the wording differing. Any change to that look has to be made eight times, and one missed copy leaves a row that looks different or can still be tapped. Please have the finished look described in one place. Every row must keep its present wording, colours and unclickable state.

When a reward reply arrives, success() turns the matching button into its finished state with four calls: setText("已完成"), setTextColor with gray_323137, setBackgroundColor with transparent_100, and setClickable(false). That group stands in seven cases, from "User/getTsukkomiReward" to "User/getGiftbagReward", and the only thing that differs between them is the view. The signed-in branch of the sign-in row makes the same four calls on tv_sign_status with the text "已签到". So one visual state is written out eight times, which is thirty-two statements for what is really one decision about appearance.

None of the copies is wrong today. The weakness is that nothing keeps them alike. Someone who picks another grey has to find all eight groups, and forgetting setClickable(false) in one of them would leave a finished row that still takes taps. The length also hides what the cases are for: each is a mapping from a reply key to one button, and that mapping is hard to see between the styling calls.

I want one private method in the activity, showFinished, that takes the status view and the text to show and makes the four calls in their present order. Each reward case then becomes a single call followed by its break, and the signed-in branch becomes a single call too. The text has to be a parameter because sign-in says "已签到" where the rewards say "已完成". Fixing the wording inside the method would either change what the sign-in row shows or force that row to keep its own copy of the other three calls.

Another way is to fold the seven cases into a lookup from reply key to view, or to let the switch only choose a view and style it afterwards. I prefer to leave the switch as it is. The keys come from the server and are easiest to check when each sits directly above the button it affects, and styling after the switch would need a special path for keys that have no button. The branch before the signed-in one uses shape_gray_323137_bg and setClickable(true), which is a different look with a different meaning, so I do not want to stretch the method with a flag to cover it as well.

Take a reply with the key "User/getDashangReward". Under the present lines tv_dashang_status gets the text "已完成", the gray_323137 colour, the transparent_100 background and clickable false. Under the new lines the case calls showFinished(tv_dashang_status, "已完成"), and the view receives the same four values in the same order. For a user who has already signed in, tv_sign_status shows "已签到" with that same colour, background and clickability before and after, because the branch passes its own wording.

The edge cases stay where they are. If one of the button fields were null when a reply came in, the present code would throw a NullPointerException at setText; the new code throws the same exception at the same call, only one method deeper. I do not add a guard, since that would change behaviour in a tidy-up. The method also leaves jsonObject alone, so the remark above the reward cases, that it keeps status 1 until the next refetch, remains true. Keys without a case still fall to the default and do nothing.

Little else has to move. The method needs getResources(), so it belongs on the activity as an instance method, and it is private because nothing outside has a reason to call it. MyFragment only starts this activity with a plain Intent, so it is unaffected. The parameter type is TextView, which is probably how all eight button fields are declared; a mismatch would show up at compile time. I place the method just before success(), its only caller.

A test should feed success() each of the seven reward keys and check that the right button, and no other, ends up with "已完成", the grey text, the transparent background and clickable false. Pairing matters most, since passing the wrong view is the one slip this kind of change invites. One more case should cover the signed-in state and pin down "已签到", so that the two wordings cannot be merged by accident.

@@ -163,6 +163,17 @@
 	public void netError() {
 		dismiss();
 		DialogUtils.showShortToast(this,"网络异常，请稍后重试");
+	}
+
+	/**
+	 * Gives a status button its finished look: the given text in gray on a transparent background,
+	 * and no longer clickable.
+	 */
+	private void showFinished(TextView statusView, String text) {
+		statusView.setText(text);
+		statusView.setTextColor(getResources().getColor(R.color.gray_323137));
+		statusView.setBackgroundColor(getResources().getColor(R.color.transparent_100));
+		statusView.setClickable(false);//不可点击
 	}
 
 	@Override
@@ -196,10 +207,7 @@
 							tv_sign_status.setBackgroundResource(R.drawable.shape_gray_323137_bg);
 							tv_sign_status.setClickable(true);//可点击
 						}else{
-							tv_sign_status.setText("已签到");
-							tv_sign_status.setTextColor(getResources().getColor(R.color.gray_323137));
-							tv_sign_status.setBackgroundColor(getResources().getColor(R.color.transparent_100));
-							tv_sign_status.setClickable(false);//不可点击
+							showFinished(tv_sign_status, "已签到");
 						}
 					
 						//吐槽
@@ -326,46 +334,25 @@
 			// jsonObject is not changed here, so it keeps status 1 for this task until the next
 			// refetch.
 			case "User/getTsukkomiReward":
-				tv_tucao_status.setText("已完成");
-				tv_tucao_status.setTextColor(getResources().getColor(R.color.gray_323137));
-				tv_tucao_status.setBackgroundColor(getResources().getColor(R.color.transparent_100));
-				tv_tucao_status.setClickable(false);//不可点击
+				showFinished(tv_tucao_status, "已完成");
 				break;
 			case "User/getCommentsReward":
-				tv_book_comment_status.setText("已完成");
-				tv_book_comment_status.setTextColor(getResources().getColor(R.color.gray_323137));
-				tv_book_comment_status.setBackgroundColor(getResources().getColor(R.color.transparent_100));
-				tv_book_comment_status.setClickable(false);//不可点击
+				showFinished(tv_book_comment_status, "已完成");
 				break;
 			case "User/getTuijianpiaoReward":
-				tv_ticket_status.setText("已完成");
-				tv_ticket_status.setTextColor(getResources().getColor(R.color.gray_323137));
-				tv_ticket_status.setBackgroundColor(getResources().getColor(R.color.transparent_100));
-				tv_ticket_status.setClickable(false);//不可点击
+				showFinished(tv_ticket_status, "已完成");
 				break;
 			case "User/getDashangReward":
-				tv_dashang_status.setText("已完成");
-				tv_dashang_status.setTextColor(getResources().getColor(R.color.gray_323137));
-				tv_dashang_status.setBackgroundColor(getResources().getColor(R.color.transparent_100));
-				tv_dashang_status.setClickable(false);//不可点击
+				showFinished(tv_dashang_status, "已完成");
 				break;
 			case "User/getSubscribeBookReward":
-				tv_dingyue_status.setText("已完成");
-				tv_dingyue_status.setTextColor(getResources().getColor(R.color.gray_323137));
-				tv_dingyue_status.setBackgroundColor(getResources().getColor(R.color.transparent_100));
-				tv_dingyue_status.setClickable(false);//不可点击
+				showFinished(tv_dingyue_status, "已完成");
 				break;
 			case "User/getShareReward":
-				tv_shared_status.setText("已完成");
-				tv_shared_status.setTextColor(getResources().getColor(R.color.gray_323137));
-				tv_shared_status.setBackgroundColor(getResources().getColor(R.color.transparent_100));
-				tv_shared_status.setClickable(false);//不可点击
+				showFinished(tv_shared_status, "已完成");
 				break;
 			case "User/getGiftbagReward":
-				tv_gift_status.setText("已完成");
-				tv_gift_status.setTextColor(getResources().getColor(R.color.gray_323137));
-				tv_gift_status.setBackgroundColor(getResources().getColor(R.color.transparent_100));
-				tv_gift_status.setClickable(false);//不可点击
+				showFinished(tv_gift_status, "已完成");
 				break;
 			default:
 				break;
